When the mobility form opens with a date the client chose earlier, that date is lost as soon as the calendar answers, because the first available day always replaces it. Keep the date already set, including one picked while the calendar is loading, as long as it can still be selected. Fall back to the first available day only when there is no date or it is no longer selectable.

selectedDate starts from MobilityScreenData.selectedDate, so a new instance of the form begins with the date carried over from before. loadAvailableFirstDay then calls selectedDate.setValue(firstAvailableDate) whenever the calendar request returns a map, without looking at the value already there. The seed therefore survives only when the request yields no map. The screen calls saveScreenData, which probably stores the date there, so a client who comes back to the form has to pick the same day again, and may not notice that it has moved.

Dropping the setValue call whenever some date is present would be too weak. The restored date may have passed, or it may now lie before the first day the bank offers. I therefore keep it only if it is not before firstAvailableDate and does not fall on one of the nonWorkingDays. The check has to run after fillNonWorkingDaysUntil, so that it sees the completed set. The explicit comparison with firstAvailableDate is still needed, because the blocked days probably start from today, and a date from last week would not be among them.

I compare blocked days by calendar day, not with contains on the set. Date equality includes the time of day, and I cannot assume that a picked date and a parsed code share the same time. If 20 May 2024 at 00:00 is blocked and the restored value is 20 May 2024 at 15:30, contains misses the match, while comparing year and day of year finds it. Calendar from the standard library is enough for this, at the cost of one import.

Suppose the calendar gives 13 May 2024 as the first available day and 20 May is a working day. With 20 May restored, the form now ends up on 13 May; with the new check it stays on 20 May. With 10 May restored, both versions give 13 May, because 10 May is before the first available day. With nothing restored, both also give 13 May. A date that the client picks while the calendar is still loading goes through the same check, so it too is kept when selectable, whereas today it is overwritten. When the date is kept, setValue is not called again, and observers simply retain the value they already have.

The comments on selectedDate and loadAvailableFirstDay both say that the date is replaced, so they have to change as well. Tests should pin down four cases: a later working day is kept, a day before the first available one is replaced, a blocked day is replaced even when its time of day differs from the blocked entry, and an empty selection gets the first available day. It still has to be checked that MobilityScreenData is reset after a finished request, since otherwise an old date that is still valid would now carry over into the next one.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -62,8 +63,8 @@
     val isFormValid = MutableLiveData<Boolean>(false)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     /**
-     * Seeded from MobilityScreenData, then overwritten by loadAvailableFirstDay once the calendar
-     * answers.
+     * Seeded from MobilityScreenData. Once the calendar answers, loadAvailableFirstDay keeps the
+     * date if it is still selectable and otherwise replaces it with the first available day.
      */
     val selectedDate: MutableLiveData<Date?> = MutableLiveData<Date?>(MobilityScreenData.selectedDate)
     val selectedAccount: MutableLiveData<BankAccountWithCurrency?> = MutableLiveData<BankAccountWithCurrency?>()
@@ -98,7 +99,7 @@
 
     /**
      * If the request yields no map, nonWorkingDays and selectedDate keep their values; otherwise a
-     * date restored from MobilityScreenData is replaced.
+     * date that is missing or no longer selectable is replaced by the first available one.
      */
     private suspend fun loadAvailableFirstDay() {
         val calendarEvents: Map<String, String>? = repositoryRequestSuccessResponse {
@@ -106,11 +107,31 @@
         }
         if (calendarEvents != null) {
             // The event under firstWorkingDayKey() is parsed as the first selectable date. The days
-            // before it are blocked, then it replaces the selected date.
+            // before it are blocked first, so that the check of the current date sees them.
             val firstAvailableDate: Date? = Formatter.parseDate(calendarEvents[firstWorkingDayKey()])
             fillNonWorkingDaysUntil(firstAvailableDate)
-            selectedDate.setValue(firstAvailableDate)
-        }
+            val currentDate: Date? = selectedDate.getValue()
+            if (currentDate == null || !isSelectable(currentDate, firstAvailableDate)) {
+                selectedDate.setValue(firstAvailableDate)
+            }
+        }
+    }
+
+    /**
+     * Blocked days are matched by calendar day, because the dates may differ in their time of day.
+     */
+    private fun isSelectable(date: Date, firstAvailableDate: Date?): Boolean {
+        if (firstAvailableDate == null || date.before(firstAvailableDate)) {
+            return false
+        }
+        return nonWorkingDays.orEmpty().none { blockedDate -> isSameDay(blockedDate, date) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
